When the tab row follows a ViewPager, it only reacts once a page is selected. During a swipe the red underline stays on the old tab and then jumps to the new one. In scrollable mode the row does not move with the finger at all; it starts its own centring scroll afterwards. The underline should slide smoothly from tab to tab while the pager is dragged or settling. In scrollable mode the row should scroll along with it. Once the pager comes to rest, everything should end up where it does today. Behaviour without a pager must stay as it is.

Today the page listener installed by setupWithViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected. It looks up the tab for the new page and calls selectTab. selectTab sets selectedTab, restyles the two tab views, notifies listeners, invalidates the strip and calls scrollToTab. The strip's dispatchDraw draws the underline purely from selectedTab. So the line can only be in one of two places: under the old tab or under the new one. Nothing between those two states is ever drawn. ViewPager reports continuous progress through onPageScrolled and its drag/settle phases through onPageScrollStateChanged. This layout ignores both, and that is why the line jumps.

The row's scroll has the same problem. In scrollable mode, scrollToTab posts a runnable that centres the selected tab with smoothScrollTo. During a swipe, that happens only when onPageSelected fires, probably around the moment the finger lifts. The row then animates on its own schedule while the pager is still settling. The two motions are unrelated, so the tab row visibly lags behind the content.

The fix is to let the pager's scroll progress drive both the underline and, in scrollable mode, the row's horizontal scroll. This should apply only while the pager is actually moving. When the pager is idle, selectedTab keeps full control, exactly as now.

I keep the pager's last scroll state in a field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. The page listener gains two callbacks. onPageScrollStateChanged stores the state. When the state returns to idle, it drops the scroll-driven position so dispatchDraw falls back to selectedTab, and it calls scrollToTab for the selected tab so the row settles centred. onPageScrolled does nothing while the state is idle. Otherwise it hands position and positionOffset to a new private method, followPagerScroll. I ignore idle-state calls because ViewPager probably also calls onPageScrolled during layout and after setCurrentItem without animation. Those calls should not take the line away from selectedTab.

The strip gets a scrollPosition, which is -1 when selectedTab places the line, and a scrollOffset. Two package methods set and clear them, and both invalidate. dispatchDraw keeps its current rules for when a tab has a line: the tab must exist, must show text rather than a custom view, and its view must still sit in the strip. Those rules move into a helper, lineBounds, which writes the left and right ends into a reused float array. Reusing the arrays avoids allocating in the draw path.

When scrollPosition is set, the line is interpolated between the tab of that page and the next tab by scrollOffset. For example, say tab 0's text line spans 100 to 200 and tab 1's spans 400 to 520. With offset 0.5, the line is drawn from 250 to 360. Under the present code the same moment draws 100 to 200, and the line only jumps to 400 to 520 once onPageSelected runs. With offset 0, or when there is no next tab, the start tab's line is drawn as is.

The custom-view rule needs care. A line cannot sensibly start or end on a tab that shows a custom view. So if either endpoint that contributes has no line bounds, nothing is drawn for that frame. A swipe from a text tab towards a custom-view tab therefore hides the line as soon as the offset leaves 0. That matches the current rule that custom views draw their own selection.

For the row, the centring formula in scrollToTab has to be shared, so I pull it into centredScrollX. It keeps the worked example from the old comment: a 1080px view, tab left 900 and width 200 give 460. followPagerScroll takes the strip children at position and position + 1. Child order matches tab positions, because addTab appends to both lists and removeAllTabs clears both. It interpolates the two centred scroll values by the offset and calls scrollTo with the result clamped at 0.

getChildAt returns null outside the child range, which gives two edge cases. First, if the pager has more pages than there are tabs, the start child is missing. In that case the method clears the strip's scroll position, so the line falls back to selectedTab rather than freezing. Second, on the last tab the next child is missing, and the row simply stays centred on the start tab. In fixed mode the row is not scrolled at all, as before.

The posted centring scroll must not fight the pager-driven scroll. Otherwise a smoothScrollTo animation started by onPageSelected would pull against the per-frame scrollTo calls. So the runnable in scrollToTab now centres only when pagerScrollState is idle at the moment it runs. That still covers every case without a pager, because the state never leaves idle there, so behaviour without a pager is unchanged.

With a pager, the skipped centring is recovered when the state returns to idle, since that transition calls scrollToTab again. A tab click goes through selectTab and then the pager listener's setCurrentItem. The pager probably enters the settling state synchronously, so the posted centring is skipped and the following frames slide both the line and the row. The final idle call then lands on the same centred x.

Stale state is the other thing to guard. When setupWithViewPager switches or detaches a pager, the old pager may have been mid-scroll, and its idle callback will never arrive. So pagerScrollState is reset to idle and the strip's scroll position is cleared right after the old listener is removed. removeAllTabs also clears the strip's scroll position, so a line never refers to a page of tabs that no longer exists. If the pager is still being dragged, the next onPageScrolled simply sets it again.

I also correct the comments this makes false. The comment in selectTab claims the underline follows selectedTab alone. The class comment should mention the sliding line and the row following a swipe. The centring comment moves along with the formula into the new helper.

I considered the alternatives and rejected them. Animating the line with a separate animator on every selectTab would duplicate the motion the pager already reports, and it would still drift from a finger-driven drag. Calling smoothScrollTo from onPageScrolled instead of scrollTo would queue an animation per frame, so the row would trail the pager. The pager's own offsets are the only source that stays in lockstep with the content.

A test should pin down several things. With a pager that is idle, the line and scroll match today's: selectTab without a pager still centres in scrollable mode. A settling pager at offset 0.5 between two text tabs draws the midpoint of their lines. Heading towards a custom-view tab draws nothing. A pager with more pages than tabs leaves the line under the selected tab. Finally, returning to idle centres the selected tab.

@@ -36,7 +36,8 @@
  * A row of tabs, fixed (all tabs share the width) or scrollable, that can follow a ViewPager.
  * A tab shows its text, or the custom view set on it. With a display number set, each tab is
  * that fraction of the width. The selected text tab is underlined; custom views draw their own
- * selection.
+ * selection. While a followed ViewPager is dragged or settling, the underline slides between the
+ * tabs with the page, and in scrollable mode the row scrolls along with it.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -83,6 +84,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener viewPagerTabListener;
+    /**
+     * The pager's last reported scroll state; anything but idle means the pager, not selectedTab,
+     * places the underline and the row's scroll.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -222,6 +228,7 @@
         }
         tabs.clear();
         tabStrip.removeAllViews();
+        tabStrip.clearScrollPosition();
         selectedTab = null;
     }
 
@@ -292,6 +299,9 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The old pager may have been mid-scroll and will send no idle state any more.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabStrip.clearScrollPosition();
         viewPager = pager;
         // With null the tabs stay, and the tab listener stays registered but does nothing because
         // it checks viewPager.
@@ -308,6 +318,28 @@
                     // tab; skipping it avoids a spurious onTabReselected.
                     if (tab != null && tab != selectedTab) {
                         selectTab(tab);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Calls made while idle, such as on layout, leave the line to selectedTab.
+                    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        followPagerScroll(position, positionOffset);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    // At rest the selected tab takes the line back, and the row settles centred
+                    // on it.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        tabStrip.clearScrollPosition();
+                        if (selectedTab != null) {
+                            scrollToTab(selectedTab);
+                        }
                     }
                 }
             };
@@ -382,8 +414,8 @@
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab);
         }
-        // The underline is drawn in the strip's dispatchDraw from selectedTab, so only a redraw
-        // moves it.
+        // Unless a pager scroll is under way, the underline is drawn in the strip's dispatchDraw
+        // from selectedTab, so only a redraw moves it; a moving pager slides it there instead.
         tabStrip.invalidate();
         scrollToTab(tab);
     }
@@ -396,15 +428,47 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The tab may have been removed before the runnable runs.
-                if (tab.view.getParent() == tabStrip) {
-                    // Centres the tab: with a 1080px view, tab left 900 and width 200, x = 900 -
-                    // 440 = 460; tabs near the start give a negative x, which is clamped to 0.
-                    int x = tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
-                    smoothScrollTo(Math.max(0, x), 0);
+                // The tab may have been removed before the runnable runs, and while the pager is
+                // still moving its scroll callbacks place the row, so this waits for idle.
+                if (tab.view.getParent() == tabStrip
+                        && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    smoothScrollTo(Math.max(0, centredScrollX(tab.view)), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll position that centres the given tab view; negative near the start of the row.
+     */
+    private int centredScrollX(View tabView) {
+        // With a 1080px view, tab left 900 and width 200, x = 900 - 440 = 460; callers clamp a
+        // negative x to 0.
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the underline, and in scrollable mode the row, to the point the pager has reached:
+     * position is the page on the left and positionOffset how far the next page has come in.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        View from = tabStrip.getChildAt(position);
+        // With more pages than tabs there is no tab to start from, so the line falls back to the
+        // selected tab.
+        if (from == null) {
+            tabStrip.clearScrollPosition();
+            return;
+        }
+        tabStrip.setScrollPosition(position, positionOffset);
+        if (mode == MODE_SCROLLABLE) {
+            // getChildAt gives null past the last tab, and the row then stays centred on from.
+            View to = tabStrip.getChildAt(position + 1);
+            float x = centredScrollX(from);
+            if (to != null) {
+                x += (centredScrollX(to) - x) * positionOffset;
+            }
+            scrollTo(Math.max(0, Math.round(x)), 0);
+        }
     }
 
     private void applyMode() {
@@ -462,6 +526,19 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Page the pager has scrolled from, or -1 when selectedTab places the line.
+         */
+        private int scrollPosition = -1;
+        /**
+         * How far, from 0 to 1, the pager has moved from scrollPosition towards the next page.
+         */
+        private float scrollOffset;
+        /**
+         * Reused by dispatchDraw for the left and right ends of a tab's line.
+         */
+        private final float[] fromBounds = new float[2];
+        private final float[] toBounds = new float[2];
 
         TabStrip(Context context) {
             super(context);
@@ -470,15 +547,61 @@
             indicatorPaint.setColor(INDICATOR_COLOR);
         }
 
+        void setScrollPosition(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
+        }
+
+        void clearScrollPosition() {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first, so the line sits on top of them.
             super.dispatchDraw(canvas);
-            Tab tab = selectedTab;
-            // There is no line when nothing is selected, when the tab shows a custom view, or when
-            // its view was removed.
+            float left;
+            float right;
+            if (scrollPosition >= 0) {
+                // During a pager scroll the line runs from the tab of the left page towards the
+                // next tab: halfway between lines 100..200 and 400..520 it spans 250..360.
+                if (!lineBounds(getTabAt(scrollPosition), fromBounds)) {
+                    return;
+                }
+                left = fromBounds[0];
+                right = fromBounds[1];
+                Tab next = getTabAt(scrollPosition + 1);
+                if (scrollOffset > 0f && next != null) {
+                    // A line cannot end on a custom view tab, so none is drawn while heading there.
+                    if (!lineBounds(next, toBounds)) {
+                        return;
+                    }
+                    left += (toBounds[0] - left) * scrollOffset;
+                    right += (toBounds[1] - right) * scrollOffset;
+                }
+            } else {
+                if (!lineBounds(selectedTab, fromBounds)) {
+                    return;
+                }
+                left = fromBounds[0];
+                right = fromBounds[1];
+            }
+            int bottom = getHeight();
+            // A 2dp bar along the bottom edge of the strip.
+            canvas.drawRect(left, bottom - dp(2), right, bottom, indicatorPaint);
+        }
+
+        /**
+         * Writes the left and right ends of the tab's line into out; false when it has none.
+         */
+        private boolean lineBounds(Tab tab, float[] out) {
+            // There is no line when there is no tab, when the tab shows a custom view, or when its
+            // view was removed.
             if (tab == null || tab.customView != null || tab.view.getParent() != this) {
-                return;
+                return false;
             }
             TextView textView = tab.view.textView;
             // The line is as wide as the painted text, not the whole tab.
@@ -487,10 +610,9 @@
             // give 200 + 36 + 100 = 336.
             int center = tab.view.getLeft() + tab.view.getPaddingLeft()
                     + (tab.view.getWidth() - tab.view.getPaddingLeft() - tab.view.getPaddingRight()) / 2;
-            int bottom = getHeight();
-            // A 2dp bar along the bottom edge of the strip.
-            canvas.drawRect(center - textWidth / 2f, bottom - dp(2), center + textWidth / 2f, bottom,
-                    indicatorPaint);
+            out[0] = center - textWidth / 2f;
+            out[1] = center + textWidth / 2f;
+            return true;
         }
     }
 
